Opening this screen always queues four identical short toasts, and whoever starts it has no way to prevent that. Let the caller ask for the screen to open without those messages, so it can be launched repeatedly or unattended. Ordinary launches must keep showing them.

While onCreate binds its buttons, promptFour, promptFive, showTipThree and promptRelay each end in showToast, and showToast calls Toast.makeText(...).show() unconditionally. The platform shows toasts one after another, so a single launch leaves four copies of the same text to play out, the first requested when only one button is bound. Nothing the starting code passes in has any influence on this.

The natural place for a per-launch choice on an Activity is its intent, so I want a boolean extra, published as EXTRA_QUIET with the key "quiet", that callers can put there. I check it inside showToast and not around the four requests in onCreate: every prompt and tip method already ends there, so one check covers them all and leaves the order of binding and prompting alone. Dropping the repeated requests outright would also reduce the noise, but it would change what every existing launch shows, and that is not wanted.

With no extra on the intent, getBooleanExtra(EXTRA_QUIET, false) gives false and the launch queues four toasts, exactly as now. With the extra set to true, the present code still queues four because it never looks at the intent; the new code returns early each time and queues none. An explicit false behaves like a missing extra. A string "true" under the same key is not a boolean, so it also falls back to the default and the toasts appear. When the system recreates the activity, for example on rotation, it hands over the same intent, so a quiet launch stays quiet.

Two comments need to follow: the one on showToast, which promises a toast for each call, and the one in onCreate, which counts four per launch. A test should start the activity without the extra and expect four toasts, then start it with the extra set to true and expect none, with the buttons still bound in both cases.

@@ -15,6 +15,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PenbbActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the prompts and tips of this
+     * screen show no toast; when absent or false, they are shown as usual.
+     */
+    public static final String EXTRA_QUIET = "quiet";
+
     private SettingsHolder2 settingsHolder2;
     private TraceLogger traceLogger;
     /**
@@ -75,9 +81,13 @@
         }
     /**
      * Every prompt and tip method here ends in this call; each call queues one short toast with
-     * the same fixed text.
+     * the same fixed text, unless the launching intent sets EXTRA_QUIET.
      */
     private void showToast() {
+        // Checked here, because every prompt and tip passes through this method.
+        if (getIntent().getBooleanExtra(EXTRA_QUIET, false)) {
+            return;
+        }
         Toast.makeText(this, "8OdBOlCfx2uYFcyGyZI5R8pTIsSfkRC2SxQ4aUyJRAioBtToeSAhwffyoTPdfmlRaA88cFGiSDqKQ99ydFU0jSm6y3", Toast.LENGTH_SHORT).show();
         }
     private void showTipOne() {
@@ -131,8 +141,8 @@
         // layout.
         this.setContentView(R.layout.sodwdn_layout_penbb);
         // Example of the ordering: promptFour, promptFive, showTipThree and promptRelay each reach
-        // showToast, so one onCreate queues four identical toasts; the first comes after only one
-        // button is bound.
+        // showToast, so one onCreate queues four identical toasts, or none if the launching intent
+        // sets EXTRA_QUIET; the first comes after only one button is bound.
         bindBjwrhgkfiButton();
         promptFour();
         promptFive();
